The selection lists in the post selection adapter can drift away from what the list shows. Selecting a row that is already selected records it a second time. Deselecting then leaves a stray entry behind. Rows that arrive already flagged as selected appear checked but are neither counted nor sent. The name, image, checkbox and row taps each carry their own copy of the toggle logic.

Each checked row should be counted exactly once, and unchecking it should clear exactly its own entry. The summary text and the ids sent onward must match the checkboxes.

The adapter keeps two parallel lists, selectedNames (user ids) and selectedLabels (texts). It also uses each row's visible flag as the checkbox state. selectItem appends the row's userId and text without checking whether they are already there, and then sets the flag. deselectItem removes the first equal userId and the first equal text by value, and then clears the flag. The comments inside both methods already admit these gaps, so the weakness is acknowledged, not hypothetical.

Two concrete drifts follow from this. The first comes from calling selectItem on a row that is already selected, which is easy because the method is public. Take row A with userId "7" and text "Ann". Calling selectItem(0) twice gives selectedNames ["7","7"] and labels ["Ann","Ann"]. getSelectionSummary switches on the size 2 and returns "Ann and 1 other". One deselectItem(0) drops only the first "7", which leaves ["7"] and a summary of "Ann" while the row shows unchecked. The caller passes getSelectionSummary and getSelectedNames straight on as the names to show and the ids to send, so the duplicate becomes a duplicated id in the outgoing request.

The second drift comes from the constructor. It copies the caller's list into allItems and records no selection at all. getView restores the checkbox from isVisible() on every bind, so any row that already carries the flag shows as checked. Take A flagged and B ("9", "Bob") not flagged. Today A is drawn checked and the summary is "". Tapping B gives names ["9"] and summary "Bob" with two boxes ticked. Tapping A then takes the "checked" branch and calls deselectItem, whose remove-by-value finds nothing. The flag and box go off, but A was never counted in the first place.

The third weakness is structural. The name and image listeners are two verbatim copies of the same if/else. The row-level listener is a third copy that leaves out the direct setVisible calls. The checkbox listener is a fourth variant. The name, image and checkbox listeners also set the flag on the tag object and again on items.get(position), and both are the same row object because getView tags the views with exactly that row. The comment above them says every path must keep the checkbox, the flag and both lists in step. Four hand-maintained copies are exactly how that rule gets broken.

I want one authoritative record of which rows are selected. I am adding selectedRows, a List<ResultRow> compared by identity and kept index-parallel with selectedNames and selectedLabels, so entry i of all three belongs to the same row. Selecting looks the row up first and adds an entry only when none exists. Deselecting finds the row's index and removes that index from all three lists, or does nothing if the row is absent. Duplicates cannot arise, and a deselect can never take an entry that belongs to someone else.

I considered replacing the two string lists with a map keyed by userId, or with a LinkedHashSet. The caller casts getSelectedNames() to ArrayList<String> for putStringArrayListExtra, so selectedNames has to stay that ArrayList with its current contents and order. The summary is built from selectedLabels.get(0), so selection order also has to survive. Keeping the lists and adding a parallel row list satisfies both constraints, and getSelectedNames stays untouched. I also chose identity over userId equality for the lookup. Two distinct rows with the same text, or even the same id, must still be selectable and deselectable independently. Identity is also exactly what the current tags already rely on.

For the constructor, I walk allItems after the backup and add every row whose isVisible() is true, in list order. This makes what is drawn and what is counted agree from the start. In the example above, the new code starts with names ["7"]. Tapping B gives ["7","9"] and "Ann and 1 other", and tapping A afterwards removes exactly index 0, leaving ["9"] and "Bob". This is a behaviour change a caller could notice. Preflagged rows are now sent and summarised where they were silently dropped before. That is the point of the task. The activity probably builds its followings with the flag cleared, in which case nothing changes for it.

For the listeners, I introduce two small public operations next to selectItem and deselectItem. setItemSelected(position, selected) dispatches to one or the other. toggleItem(position) flips based on the row's visible flag and returns the new state. I key the toggle on the flag rather than on list membership because the checkbox is bound from the flag, so what the user sees decides which way a tap goes. If a caller flips a flag after construction, a tap on a checked-looking row goes to deselect. That removes nothing harmful and unticks the box, which matches what the user expects. A tap on an unticked row adds the row once, even if the row is somehow already in the list.

In getView, the name, the image and the whole row then share a single listener that calls toggleItem(position) and writes the result into boundHolder.checkBox. The checkbox keeps its own listener, because a CheckBox has already flipped itself before onClick runs. It calls setItemSelected(position, box.isChecked()). The redundant setVisible calls through the view tags go away, because selectItem and deselectItem already set the flag on items.get(position), which is the tagged row. I keep the setTag calls themselves, since something else may read them. The listener is created once per bind, exactly as the four listeners are today, so recycling behaves as before. position is still the final parameter captured freshly on each bind.

The comments have to follow. The class comment now describes one entry per selected row with matching indices. The old remarks about duplicates and remove-by-value stop being true and are replaced. The getView comment about four paths that must stay in step becomes one about a shared listener and shared bookkeeping. The remark that the checkbox state is read rather than toggled stays, reworded to say it is applied.

Some things stay as they are. getSelectionSummary still switches on selectedNames.size() and reads selectedLabels.get(0). Since both lists now have one entry per selected row, its cases simply become correct. getCount, getItem, getItemId, the font span, the Picasso load and the checkbox restore from isVisible() are not touched. CheckBox is still used by the checkbox listener, so no import changes.

Edge cases I checked follow. deselectItem on a row that was never selected is a no-op on the lists and just clears the flag. selectItem on a selected row leaves the lists unchanged and re-sets the flag. List.remove is called with an int index, so the String overload cannot be picked by accident. Rows selected in sequence A, B, C and then deselected B give names [A, C] and a summary built from A's label with "1 other". An empty adapter seeds nothing and summarises to "".

A test should pin down four things. Calling selectItem twice on one position yields a single id and a single label. Deselecting after a double select empties the lists. Rows flagged visible at construction appear in getSelectedNames in list order and in the summary. Two rows with identical text can be selected and one deselected without touching the other's entry. A UI-level check should also confirm that tapping the name, the image, the row and the checkbox each flip the box, the flag and the lists together.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Multi-select list of ResultRow. A row's visible flag serves as its selected state. Selections
- * are tracked by userId in selectedNames and by text in selectedLabels.
+ * Multi-select list of ResultRow. A row's visible flag serves as its selected state. Each
+ * selected row appears once in selectedRows, in the order it was selected, and its userId and
+ * text sit at the same index in selectedNames and selectedLabels.
  */
 public class PostSelectionAdapter extends BaseAdapter {
 
@@ -30,6 +31,11 @@
 	List<ResultRow> items = new ArrayList<>(), allItems = new ArrayList<>();
 	List<String> selectedNames = new ArrayList<>();
 	List<String> selectedLabels = new ArrayList<>();
+	/**
+	 * Rows currently selected, compared by identity. selectedNames and selectedLabels are kept
+	 * parallel to this list, so entry i of each belongs to the same row.
+	 */
+	List<ResultRow> selectedRows = new ArrayList<>();
 	Context context;
 	LayoutInflater inflater;
 
@@ -41,6 +47,14 @@
 
 		// back up all items so that items can be iterated over
 		this.allItems.addAll(this.items);
+
+		// rows that arrive already flagged are shown checked, so count them as selected too
+		for (ResultRow row : this.allItems) {
+
+			if (row.isVisible()) {
+				addToSelection(row);
+			}
+		}
 	}
 
 	public List<String> getSelectedNames() {
@@ -50,12 +64,35 @@
 
 	public void selectItem(int selectedPosition) {
 
-		// Nothing checks for an existing entry, so selecting a row that is already selected adds
-		// its userId and text a second time.
-		this.selectedNames.add(this.items.get(selectedPosition).getUserId());
-		this.selectedLabels.add(this.items.get(selectedPosition).getText());
-
-		this.items.get(selectedPosition).setVisible(true);
+		ResultRow row = this.items.get(selectedPosition);
+
+		// a row that is already selected keeps its single entry
+		if (indexOfSelected(row) < 0) {
+			addToSelection(row);
+		}
+
+		row.setVisible(true);
+	}
+
+	private void addToSelection(ResultRow row) {
+
+		// the three lists grow together so that their indices stay aligned
+		this.selectedRows.add(row);
+		this.selectedNames.add(row.getUserId());
+		this.selectedLabels.add(row.getText());
+	}
+
+	private int indexOfSelected(ResultRow row) {
+
+		// compare by identity so that two rows with equal userId or text stay apart
+		for (int i = 0; i < this.selectedRows.size(); i++) {
+
+			if (this.selectedRows.get(i) == row) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public void applyBoldFont(TextView view) {
@@ -102,12 +139,38 @@
 
 	public void deselectItem(int position) {
 
-		// Removal is by value, so only the first equal userId or text is dropped. This is not
-		// necessarily the entry added for this row.
-		this.selectedNames.remove(this.items.get(position).getUserId());
-		this.selectedLabels.remove(this.items.get(position).getText());
-
-		this.items.get(position).setVisible(false);
+		ResultRow row = this.items.get(position);
+		int index = indexOfSelected(row);
+
+		// drop exactly the entries that belong to this row, wherever they sit in the lists
+		if (index >= 0) {
+			this.selectedRows.remove(index);
+			this.selectedNames.remove(index);
+			this.selectedLabels.remove(index);
+		}
+
+		row.setVisible(false);
+	}
+
+	public void setItemSelected(int position, boolean selected) {
+
+		if (selected) {
+			selectItem(position);
+		} else {
+			deselectItem(position);
+		}
+	}
+
+	/**
+	 * Flips the row's selection according to its visible flag, which is also what its checkbox
+	 * shows, and returns the new state.
+	 */
+	public boolean toggleItem(int position) {
+
+		boolean selected = !this.items.get(position).isVisible();
+		setItemSelected(position, selected);
+
+		return selected;
 	}
 
 	@Override
@@ -167,96 +230,36 @@
 
 		// toggle the selection when any part of the row is clicked
 		final PostViewHolder boundHolder = holder;
-		// The name, the image, the checkbox and the whole row each toggle the selection. Every
-		// path must keep the checkbox, the row flag and both selection lists in step.
-		holder.nameView.setOnClickListener(new View.OnClickListener() {
-			
+		// The name, the image and the whole row share one listener, and the checkbox reports its
+		// own new state, so every path goes through the same selection bookkeeping.
+		View.OnClickListener rowToggle = new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
 
-				if (boundHolder.checkBox.isChecked()) {
-
-					// deselect name
-					boundHolder.checkBox.setChecked(false);
-					((ResultRow) v.getTag()).setVisible(false);
-
-					items.get(position).setVisible(false);
-					deselectItem(position);
-				} else {
-
-					// select name
-					boundHolder.checkBox.setChecked(true);
-					((ResultRow) v.getTag()).setVisible(true);
-
-					items.get(position).setVisible(true);
-					selectItem(position);
-				}
-			}
-		});
-
-		holder.imageView.setOnClickListener(new View.OnClickListener() {
-			
+				// toggle the row and show its new state on the checkbox
+				boundHolder.checkBox.setChecked(toggleItem(position));
+			}
+		};
+
+		holder.nameView.setOnClickListener(rowToggle);
+
+		holder.imageView.setOnClickListener(rowToggle);
+
+		holder.checkBox.setOnClickListener(new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
 
-				if (boundHolder.checkBox.isChecked()) {
-
-					// deselect name
-					boundHolder.checkBox.setChecked(false);
-					((ResultRow) v.getTag()).setVisible(false);
-
-					items.get(position).setVisible(false);
-					deselectItem(position);
-				} else {
-
-					// select name
-					boundHolder.checkBox.setChecked(true);
-					((ResultRow) v.getTag()).setVisible(true);
-
-					items.get(position).setVisible(true);
-					selectItem(position);
-				}
+				CheckBox box = (CheckBox) v;
+
+				// A CheckBox has already flipped itself before onClick runs, so its new state is
+				// applied here rather than toggled.
+				setItemSelected(position, box.isChecked());
 			}
 		});
 
-		holder.checkBox.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				CheckBox box = (CheckBox) v;
-				((ResultRow) box.getTag()).setVisible(box.isChecked());
-
-				// A CheckBox has already flipped itself before onClick runs, so its new state is
-				// read here rather than toggled.
-				items.get(position).setVisible(box.isChecked());
-
-				if (box.isChecked()) {
-					selectItem(position);
-				} else {
-					deselectItem(position);
-				}
-			}
-		});
-
-		newView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-
-				if (!boundHolder.checkBox.isChecked()) {
-
-					// select view on list
-					boundHolder.checkBox.setChecked(true);
-					selectItem(position);
-				} else {
-
-					// deselect view from list
-					boundHolder.checkBox.setChecked(false);
-					deselectItem(position);
-				}
-			}
-		});
+		newView.setOnClickListener(rowToggle);
 
 		return newView;
 	}
